In the beauty panel, which manager setter a row drives depends on matching three things by hand. They are the order of the label strings, the index captured for each bar, and the case numbers of a switch in the level setter. The class even carries a warning that the order matters. Reordering or adding a row means changing two places that nothing ties together, and a mismatch compiles silently. The listener-first routing also sits buried inside the anonymous bar callback. Each row's label and setter should be declared together. Behaviour must stay exactly as it is.

Today the panel keeps its rows in a plain string array, `ITEMS`, holding 磨皮, 美白 and 红润. The constructor loops over it and copies the loop index into `position` for each bar's callback. Later, `setLevel` turns that number back into a setter with a switch: case 0 calls `setBeautyLevel`, case 1 calls `setWhitenessLevel` and case 2 calls `setRuddyLevel`. The only thing linking a label to its setter is a Javadoc sentence saying the order matters. If someone reorders the array, the label 美白 would end up driving the smoothing setter. Adding a fourth entry without a fourth case would give a bar that does nothing. Either mistake compiles without complaint.

The cleanest fix is to make each row one value that carries both its label and its setter. A private enum fits. I will call it `Beauty`, with constants `SMOOTH`, `WHITENESS` and `RUDDY` in the current order. Each constant takes its label in the constructor and overrides an abstract `apply(TXBeautyManager, int)` that calls the matching setter. `ITEMS` then becomes `Beauty.values()`, captured once in a static field. It keeps its name and length, so the loop bound and the `mSeekBars` size need no change. The label line reads `ITEMS[i].label`, and the switch in `setLevel` shrinks to one call, `ITEMS[position].apply(mBeautyManager, level)`. The Javadoc warning about index order no longer holds, so I replace it with a comment saying each entry names its own setter.

I considered a few alternatives. One is to keep the switch and add a default branch, but that only hides a mismatch. Another is a second array of setters parallel to the labels, which just moves the coupling somewhere else. A third is passing method references such as `TXBeautyManager::setBeautyLevel` into the enum constructor. That is shorter, but it depends on how those setters are overloaded in the SDK, and a reference to an overloaded method can become ambiguous. The standard `java.util.function` types are probably also not safe to assume across the Android API levels this app targets. Constant-specific method bodies avoid both worries and only call setters that the file already calls with an `int`.

The second weakness is smaller. The listener-first rule lives inline in the anonymous `onProgressChanged`: offer the level to `mListener.onLevelChanged(mTab, 0, item, position, progress)`, and apply it locally only if there is no listener or the listener returns false. That rule is the panel's contract with its owner, so I want it as a named private method, `dispatchLevel(ItemInfo, int, int)`. The callback body then reduces to one call. The comment about `mTab` always being at position 0 and about a true return meaning "already applied" moves onto that method. The note that the callback also fires for `setProgress` calls made in code stays at the call site, where it still applies.

Everything else is kept as it is. `setLevel` still returns early while `mBeautyManager` is null, so levels are still dropped before `setBeautyManager` runs. `clear()` still calls `setProgress(0)` and then `setLevel(i, 0)` for each bar. The close text, the public interface, `setOnBeautyListener`, `setBeautyManager` and `clear` keep their signatures. Elsewhere in the program, the live activity registers a listener, hands in `mLiveRoom.getBeautyManager()` and calls `clear()`. All of that compiles and behaves as before.

Here is an example with no listener set, where the user drags the second bar to 4. Today `onProgressChanged` runs with `position` 1 and `progress` 4. The null check sends it to `setLevel(1, 4)`, and the switch's case 1 calls `setWhitenessLevel(4)`. Afterwards, `dispatchLevel(item, 1, 4)` sees no listener and calls `setLevel(1, 4)`. `ITEMS[1]` is `WHITENESS`, whose `apply` calls `setWhitenessLevel(4)`. The result is the same.

A second example has a listener that returns true for the first bar at level 7. Today the negated return value makes the condition false, and `setBeautyLevel` is never called. Afterwards `dispatchLevel` evaluates the same expression and skips `setLevel` in the same way. The listener still receives `mTab`, tab position 0, the row's own `ItemInfo`, row 0 and level 7.

One edge case does change in theory. With the switch, a position outside 0 to 2 fell through silently; with array indexing it would throw. But `position` only ever comes from the constructor loop, bounded by `ITEMS.length`, and from `clear()`, bounded by `mSeekBars.length`, which is the same length. No reachable call sees the difference. If a row is ever added, the enum forces its setter to be written next to its label, and that was the goal.

The enum is nested in a view class, so it is implicitly static. It holds only a string label and code, so it adds no per-instance state to the panel. `Beauty.values()` returns a fresh copy, and since it is stored once in a private static field, the lookup in `setLevel` allocates nothing. The `ItemInfo` created for each row and the effectively final `position` capture are unchanged, so each bar still reports its own row.

A test should drive each of the three bars with a mocked `TXBeautyManager` and check that bar 0 reaches only `setBeautyLevel`, bar 1 only `setWhitenessLevel` and bar 2 only `setRuddyLevel`. It should check that a listener returning true suppresses the manager call while one returning false lets it through. It should also check that `clear()` sends 0 to all three setters even when the bars already sit at 0.

@@ -34,10 +34,39 @@
     }
 
     /**
-     * Order matters: indexes 0, 1 and 2 select the smoothing, whiteness and ruddy setters in
-     * setLevel.
+     * One entry per row, top to bottom. Each entry carries its label and the TXBeautyManager
+     * setter that receives its level, so row order and setter choice cannot drift apart.
      */
-    private static final String[] ITEMS = {"磨皮", "美白", "红润"};
+    private enum Beauty {
+        SMOOTH("磨皮") {
+            @Override
+            void apply(TXBeautyManager manager, int level) {
+                manager.setBeautyLevel(level);
+            }
+        },
+        WHITENESS("美白") {
+            @Override
+            void apply(TXBeautyManager manager, int level) {
+                manager.setWhitenessLevel(level);
+            }
+        },
+        RUDDY("红润") {
+            @Override
+            void apply(TXBeautyManager manager, int level) {
+                manager.setRuddyLevel(level);
+            }
+        };
+
+        final String label;
+
+        Beauty(String label) {
+            this.label = label;
+        }
+
+        abstract void apply(TXBeautyManager manager, int level);
+    }
+
+    private static final Beauty[] ITEMS = Beauty.values();
     private final TabInfo mTab = new TabInfo();
     private final SeekBar[] mSeekBars = new SeekBar[ITEMS.length];
     private OnBeautyListener mListener;
@@ -50,7 +79,7 @@
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView label = new TextView(context);
-            label.setText(ITEMS[i]);
+            label.setText(ITEMS[i].label);
             label.setTextColor(Color.WHITE);
             row.addView(label);
             ItemInfo item = new ItemInfo();
@@ -62,12 +91,8 @@
             mSeekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // A true return means the listener applied the level, so the panel skips it;
-                    // the tab is always mTab at position 0. This also fires for changes made by
-                    // setProgress in code.
-                    if (mListener == null || !mListener.onLevelChanged(mTab, 0, item, position, progress)) {
-                        setLevel(position, progress);
-                    }
+                    // This also fires for changes made by setProgress in code.
+                    dispatchLevel(item, position, progress);
                 }
 
                 @Override
@@ -102,6 +127,16 @@
         mBeautyManager = beautyManager;
     }
 
+    /**
+     * Offers the level to the listener first. A true return means the listener applied the level,
+     * so the panel skips it; the tab is always mTab at position 0.
+     */
+    private void dispatchLevel(ItemInfo item, int position, int level) {
+        if (mListener == null || !mListener.onLevelChanged(mTab, 0, item, position, level)) {
+            setLevel(position, level);
+        }
+    }
+
     /** 各档归零 */
     public void clear() {
         for (int i = 0; i < mSeekBars.length; i++) {
@@ -118,16 +153,6 @@
         if (mBeautyManager == null) {
             return;
         }
-        switch (position) {
-            case 0:
-                mBeautyManager.setBeautyLevel(level);
-                break;
-            case 1:
-                mBeautyManager.setWhitenessLevel(level);
-                break;
-            case 2:
-                mBeautyManager.setRuddyLevel(level);
-                break;
-        }
+        ITEMS[position].apply(mBeautyManager, level);
     }
 }
